In the comment list, an answer is handled according to whatever page the fragment holds when it arrives, not the page that was asked for. If a refresh and a load-more overlap, later comments can replace the first page, or the first page can be appended. A refused refresh also makes the next load-more repeat rows. Each answer should be applied as the page it was requested for, overtaken answers ignored, and load-more should do nothing while a reload is running. getCurrentPage should report the last page actually in the list, and an empty later page should be asked for again.

The trouble sits in how getListData and its callback share one field. The request sends String.valueOf(page), and when the answer comes back the callback reads page again to decide between rebuilding the list and appending to it. Between those two moments anything that touches page changes the meaning of an answer already on its way. doLoadMore raises it, while loadData, onRefresh and onRefreshWithPosition all set it to 1.

Take a list with two pages loaded, so page is 2. The user scrolls on, doLoadMore makes page 3 and sends "3". Before the answer arrives a refresh sets page to 1 and sends "1". If the answer for page 1 comes first, the list is rebuilt correctly. Then the answer for page 3 arrives, the callback sees page == 1, and showViewWithData replaces the whole list with the third page's comments. The user is left looking at old comments as if they were the newest ones.

The opposite order of actions is just as bad. With page at 1 and a refresh in flight, a load-more raises page to 2. The first-page answer then finds page at 2, goes down the append branch, and the first page's rows are added underneath the same rows. This is easy to reach because reloads are not only user pulls: the auto-refresh task calls onRefreshWithPosition on a timer, and from what I know of the program, ShowNewsCommentActivity, AudioCommentDialogFragment and ShortVideoCommentDialogFragment all call doRefresh on this fragment.

There is a second fault from the same cause that needs no overlap at all. Say three pages are loaded and a refresh is answered with code "500". The refresh has already put page to 1, the callback calls rollBackLoadMore, which does nothing when page is 1, and shows the toast. The list still holds three pages but the counter says 1, so the next load-more asks for "2" and appends rows that are already there. The early return in showViewWithData when the fragment is not visible has the same result: the new first page is thrown away, yet the counter has moved.

So the counter is doing two jobs, describing what is in the list and describing what is being fetched. I want to separate them. page becomes the number of the last page held in mDataList and is assigned only beside the statements that change mDataList. The page being fetched becomes an argument of getListData, captured by the callback, so an answer always knows what it is the answer to.

Knowing the page is not enough to settle overlaps, because two first-page requests can also cross. After a successful reply the list is reloaded, and a slower refresh sent before the reply could land last and hide the new comment. I therefore number the requests. getListData takes the next number, and the callback returns at once when its own number is no longer the newest. I considered comparing only the requested page with the pending one, but that cannot tell those two reloads apart.

Cancelling the older network call would be another way, but nothing in this code gives me a handle on the call that queryCommentListAndSkin starts. Dropping the answer in the callback needs nothing from that helper. I also leave the number valid after the first answer, so if the helper should ever call back twice for one request, the second call is treated as it is now.

A newest-wins rule must not let a load-more defeat a reload, since then the refresh after a reply could be lost. While a first page is outstanding, doLoadMore only stops its indicator and returns, because the rows it would extend are about to be replaced. While another load-more is outstanding it returns without touching the indicator, which belongs to the running request. Today a second call in that state would raise the counter again and ask for the page after next.

A reload, on the other hand, may overtake a load-more at any time. The overtaken answer is dropped before it reaches any view code, so nothing would stop the load-more indicator. getListData does it when it starts a request while a later page is pending. For an answer that is accepted, a finally block stops the indicator whatever the outcome, which covers success, an empty page, a refused code, a null item and an exception in one place. rollBackLoadMore then has nothing left to roll back and shrinks to stopping the indicator.

The pending marker has to be cleared before the checks for a detached fragment or a missing context. If it were cleared after them, a fragment that comes back could refuse every load-more until a reload was answered. The marker still relies on the helper always answering one way or the other; it probably does, since it has both onSuccess and onError, and a later reload is always allowed to start in any case.

RememberPosition has the same weakness as page: it is a field written at request time and read at answer time. I make it an argument too, so only the timed reload passes true and its answer alone restores the position. In showViewWithData I store the new list and set page to 1 first, and only then test page to drop the old adapter. With the old order, a refresh from page 3 would find page still at 3 and skip the rebuild.

Two results change in ways a caller can see. An empty later page no longer moves the counter. With page at 2 and nothing on page 3, the present code stays at 3 and asks for "4" next time, so comments that later spill onto page 3 are skipped; afterwards it asks for "3" again. And getCurrentPage gives 2 while page 3 is still loading, where it gives 3 today. I document that on the method, since it is public.

I keep the rest of the failure handling. A null item still shows the network error view even for a load-more, a refused code still shows only the toast, and an exception still gives a toast for later pages and the error view for the first. One consequence I accept is that if a first load is overtaken by a refresh that is then refused, only the toast appears, just as when a single request is refused.

A test should drive the callback by hand with held answers. It should start a load-more for page 3, start a refresh, deliver both answers in each order, and expect the first page only and getCurrentPage at 1. It should refuse a refresh with three pages loaded and expect the next request to carry "4". It should return an empty page 3 and expect "3" to be sent again, and call doLoadMore during a reload and expect no request. Finally, it should check that only the timed reload restores the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one object, with pull-to-refresh, load-more, an optional
- * timed auto-refresh and replying to a comment. Every load goes through getListData, which reads
- * the shared page counter; its callback decides from page whether to rebuild the list or append to
- * it. The callback also decides whether to roll the counter back after a failure. Arguments must
+ * timed auto-refresh and replying to a comment. Every load goes through getListData, which is told
+ * the page to fetch; its callback decides from that requested page whether to rebuild the list or
+ * append to it, and drops the answer if a newer request has been started. The page counter follows
+ * the loaded list and moves only when the list does. Arguments must
  * be injected in onCreate before initView reads isEn. initView must create the reply dialog before
  * a long-press can open it. A successful reply refreshes the list from page 1.
  */
@@ -81,18 +82,24 @@
      */
     private long REFRESH_TIME = 30 * 1000;
     /**
-     * True only for auto-refresh reloads, so showViewWithData restores the scroll position after
-     * them.
-     */
-    private boolean RememberPosition = false;
-
+     * Value of pendingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
 
     private CommentListAdapter adapter;
     /**
-     * 1-based page sent with each request; it is raised before a load-more request and lowered
-     * again by rollBackLoadMore on failure.
+     * 1-based number of the last page held in mDataList. It is set only where mDataList changes,
+     * so a failed, empty or overtaken request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request until its answer arrives, NO_PAGE otherwise.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
     private EditCommentDialog mEditCommentDialog;
     /**
      * Holds the list from the last non-empty page 1, extended by later pages; null until the first
@@ -121,11 +128,15 @@
 
     @Override
     public void doLoadMore() {
-        // A load-more never restores scroll position; the page is advanced before fetching, so a
-        // failure must undo it.
-        RememberPosition = false;
-        page++;
-        getListData();
+        if (pendingPage != NO_PAGE) {
+            // A pending first page is about to replace the list, so there is nothing to extend
+            // yet. A pending load-more stops the indicator itself.
+            if (pendingPage == 1) {
+                stopLoadMoreIndicator();
+            }
+            return;
+        }
+        getListData(page + 1, false);
     }
 
     @Override
@@ -210,12 +221,20 @@
      * Reloads page 1 without the base-class refresh handling that onRefresh adds.
      */
     private void loadData() {
-        RememberPosition = false;
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1, false);
+    }
+
+    /**
+     * Starts a request that overtakes every earlier one. keepPosition travels with the request, so
+     * the scroll position is restored only for the reload that asked for it.
+     */
+    private void getListData(final int requestedPage, final boolean keepPosition) {
+        // The answer to an overtaken load-more is dropped, so its indicator is stopped here.
+        if (pendingPage > 1) {
+            stopLoadMoreIndicator();
+        }
+        pendingPage = requestedPage;
+        final int serial = ++requestSerial;
 
         // Anonymous users send an empty session id.
         String sessionId = "";
@@ -223,9 +242,15 @@
             sessionId = NewsApplication.getUser_info().getSessionId();
         // The page is sent as a string and mPubId is passed last; both outcomes come back through
         // the callback below.
-        HandlerCommentBeanUtil.queryCommentListAndSkin(mObjectId, String.valueOf(page), sessionId, NewsApplication.getmUserID(), new HandlerCommentBeanUtil.CommentCallback() {
+        HandlerCommentBeanUtil.queryCommentListAndSkin(mObjectId, String.valueOf(requestedPage), sessionId, NewsApplication.getmUserID(), new HandlerCommentBeanUtil.CommentCallback() {
             @Override
             public void onSuccess(ListCommentBean item) {
+                // A newer request decides what the list shows, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the checks below, so a returning fragment can load more again.
+                pendingPage = NO_PAGE;
                 // The response can arrive after the fragment has left its activity, so stale
                 // results are dropped.
                 if (CommentListFragment.this.isDetached()) {
@@ -239,49 +264,51 @@
                     onRefreshComplete();
                     // A null item means the request failed; onError routes here.
                     if (item == null) {
-                        rollBackLoadMore();
                         showNoNetwork();
                         return;
                     }
-                    // Any code other than "200" undoes a load-more and only shows a toast.
+                    // Any code other than "200" keeps the list and its page and only shows a toast.
                     if (!("200".equals(item.getCode()))) {
-                        rollBackLoadMore();
                         ToastUtil.showShort(getActivity(), "稍后再试");
                         return;
                     }
 
                     // Page 1 replaces the list; a later page is appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (item.getData().getList() == null || item.getData().getList().size() <= 0) {
                             showNoData();
 
                         } else {
                             showView();
-                            showViewWithData(item);
+                            showViewWithData(item, keepPosition);
 
                         }
                     } else {
                         // A non-empty later page is added to both the adapter and mDataList so
-                        // they stay the same length.
+                        // they stay the same length; an empty one is asked for again next time.
                         if (item.getData().getList() != null && item.getData().getList().size() > 0) {
 
                             adapter.addMoreData(item.getData().getList());
                             mDataList.addAll(item.getData().getList());
+                            page = requestedPage;
                            notifyDataSetChanged(true, mDataList.size());
 
                         } else {
                             ToastUtils.show("已全部加载", getActivity());
                         }
-                        mPullToRefreshRecyclerView.finishLoadMore();
                     }
                 } catch (Exception e) {
-                    // Exceptions such as a missing data object are handled by page: a load-more is
-                    // undone with a toast, while a first page shows the error view.
-                    if (page > 1) {
-                        rollBackLoadMore();
+                    // Exceptions such as a missing data object are handled by requested page: a
+                    // load-more only shows a toast, while a first page shows the error view.
+                    if (requestedPage > 1) {
                         ToastUtil.showShort(getActivity(), "稍后再试");
                     } else if (mLoadingLayout != null) {
                         showNoNetwork();
+                    }
+                } finally {
+                    // Every outcome of a load-more ends its indicator.
+                    if (requestedPage > 1) {
+                        stopLoadMoreIndicator();
                     }
                 }
 
@@ -299,17 +326,18 @@
     /**
      * Builds a fresh adapter for a first page and, if enabled, schedules the next auto-refresh.
      */
-    private void showViewWithData(ListCommentBean item) {
+    private void showViewWithData(ListCommentBean item, boolean keepPosition) {
         //没挂上去 不更新界面
         if (!isVisible())
             return;
+        if (item != null && item.getData().getList() != null && item.getData().getList().size() > 0) {
+            mDataList = item.getData().getList();
+            page = 1;
+        }
+
         if (page == 1) {
             // Clearing the adapter forces the branch below to build a new one for the new list.
             adapter = null;
-        }
-
-        if (item != null && item.getData().getList() != null && item.getData().getList().size() > 0) {
-            mDataList = item.getData().getList();
         }
 
         if (adapter == null) {
@@ -351,8 +379,8 @@
             adapter.addMoreData(mDataList);
            notifyDataSetChanged(true, mDataList.size());
         }
-        // Only auto-refresh reloads set RememberPosition.
-        if (RememberPosition)
+        // Only auto-refresh reloads ask to keep the position.
+        if (keepPosition)
             scrollToPosition();
         if (AutoRefresh) {
             // Removing first keeps at most one pending update; for example, each visible page-1
@@ -362,20 +390,19 @@
         }
     }
 
+    /**
+     * Returns the last page held in the list; for example, it is still 2 while page 3 is loading.
+     */
     public int getCurrentPage() {
         return page;
     }
 
     /**
-     * Only a load-more page is undone: for example, a failure on page 3 sets page back to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private void rollBackLoadMore() {
-        if (page > 1) {
-            page--;
-            if (mPullToRefreshRecyclerView != null)
-                mPullToRefreshRecyclerView.finishLoadMore();
-        }
+     * The swipe view comes from the base class and may be absent.
+     */
+    private void stopLoadMoreIndicator() {
+        if (mPullToRefreshRecyclerView != null)
+            mPullToRefreshRecyclerView.finishLoadMore();
     }
 
     /**
@@ -399,18 +426,14 @@
      */
     public void onRefreshWithPosition() {
         super.onRefresh();
-        RememberPosition = true;
-        page = 1;
         //自动刷新
-        getListData();
+        getListData(1, true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        RememberPosition = false;
-        page = 1;
-        getListData();
+        getListData(1, false);
     }
 
     @Override
